An unsigned `Long` can be written as text, but only as a bare run of digits. Hexadecimal values come out in different widths, so they do not line up in a column, and a twenty-digit decimal is hard to read. There is also no matching way to turn such text back into a `Long`.

Callers should be able to ask for a minimum number of digits and for digit groups separated by underscores, and to read plain or grouped text back. Malformed or out-of-range text must be rejected with an exception. Existing calls must return exactly what they return today.

`unsignedToString` takes a radix and a value, and it has two exits. A value of zero or more goes straight to `value.toString(radix)`. A negative value, which stands for an unsigned number of at least 2^63, is split into a quotient and one last digit, and the two pieces are joined. Neither exit gives the caller any say in how the digits are arranged.

That matters in two common situations. In radix 16, the value 255L gives `ff` while -1L gives sixteen `f` characters, so a column of such values has ragged edges. In radix 10, -1L gives `18446744073709551615`, which is correct but hard to check by eye. A caller can pad or group the result itself, but then each caller has to repeat the work and pick its own separator.

The other gap is the reverse direction. The text for a value above the signed maximum cannot go through the ordinary signed parsing of `Long`, because that parsing rejects it as out of range. So this code can produce text for which it offers no reader. Once the output can also contain separators, a reader that understands the same layout becomes more useful still, and I want both directions to agree on one format.

I add the layout as two trailing parameters of `unsignedToString`, `minDigits` and `groupSize`, both defaulting to 0. Zero means no padding for the first and no grouping for the second, so a call with only a radix and a value yields the same digits as now. I also mark the function `@JvmOverloads`, because default parameters alone would leave no two-argument method for Java callers or for code that is already compiled against it.

The arithmetic for negative values does not need to change. The halving with `ushr`, the doubling back and the correction of the remainder already give the right digits. I only pass the finished digit string from each exit through a shared private helper, `layOutDigits`. If each exit did its own padding, the two could drift apart, and a mistake in the branch for negative values would be easy to miss. The worked example in the comment says the digits are printed as they stand. With the new options that is only true before padding and grouping, so I reword it.

The helper pads first and groups second. The order matters: padding zeros are digits like any others, so they should fall into groups too, and `minDigits` should count digits and not separators. Groups are counted from the right, as people read numbers, so only the leftmost group can be short. The separator goes before a digit when the number of digits from that one to the end is a multiple of `groupSize`, except at the very first digit.

Two examples show the effect. Today 255L in radix 16 can only give `ff`. With `minDigits` 8 and `groupSize` 4, it is padded to `000000ff` and then comes out as `0000_00ff`. Today -1L in radix 10 gives `18446744073709551615`. With `groupSize` 3, it comes out as `18_446_744_073_709_551_615`, where the first group holds two digits because twenty is not a multiple of three. Without the new arguments, both values give exactly today's text.

For the separator I choose the underscore and keep it in one private constant that the writer and the reader share. A comma or a dot would look like locale formatting and could be taken for a decimal mark. The underscore is what Kotlin itself uses inside numeric literals, and it is not a digit in any radix up to 36. I leave it fixed instead of making it a parameter, since a configurable separator would force the reader to be told which one was used.

The reader is `parseUnsigned`, with the radix first, in the same argument order as the writer. It builds the result digit by digit, and the hard part is noticing overflow. Comparing the new result with the old one is not reliable, because a multiplication can wrap past 2^64 and still land on a larger number. So I multiply the lower and upper 32 bits separately and carry from one to the other. If anything remains above bit 31 of the upper part, the text does not fit in 64 bits.

The boundary in radix 10 shows that this is exact. After nineteen digits of `18446744073709551615`, the result is 1844674407370955161. Multiplying by 10 and adding 5 gives 2^64 - 1, which fits and is stored as -1L. If the last digit is 6, the sum is 2^64, the upper part becomes 2^32, and the call throws a `NumberFormatException`. I considered the standard library's `toULong(radix)`, but it does not understand underscores. Stripping them beforehand would also let text such as `__ff_` through.

I want the reader to be strict about structure but relaxed about group size. A separator is accepted only directly after a digit, and the text must end with a digit. That rules out empty text, a leading or trailing underscore, and two underscores in a row, all with one flag. It does not check that groups have equal length, because the text does not say which `groupSize` was used. Leading zeros need no special case, and upper-case hexadecimal digits are accepted because `Character.digit` accepts them. A sign is not a digit, so `-1` is rejected.

Bad options are programming errors, so a negative `minDigits` or `groupSize` fails through `require` with an `IllegalArgumentException`. `parseUnsigned` also checks its radix with `require`, because `Character.digit` returns -1 for an unsupported radix, and the caller would then be told that the text is wrong. I add no radix check to `unsignedToString`. Its behaviour for an unsupported radix is not part of this need, and a check there could change which exception an existing caller gets.

Tests should first pin the default output for 0L, 255L, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L in radix 2, 10 and 16, so that the old behaviour is fixed. Next come the layouts: padding shorter than, equal to and longer than the digits, and grouping where the length is and is not a multiple of `groupSize`. The case where it is a multiple matters most, since a slip there would put an underscore in front of the number.

For the reader, the strongest test is a round trip: write a value with several radices, widths and group sizes, then read it back and expect the same `Long`. Around that go the rejections: empty text, `_ff`, `ff_`, `f__f`, `12` in radix 2, and `18446744073709551616` in radix 10. `1` followed by sixteen zeros in radix 16 is worth adding as well, because it overflows on a zero digit, where only the multiplication carries past the limit.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers: Gson serialization, checks that throw, a close that keeps the first
- * exception, rethrow of fatal errors, and unsigned conversions of Long. renderSignature writes
+ * exception, rethrow of fatal errors, and unsigned conversions of Long, whose text form can be
+ * padded, grouped and read back. renderSignature writes
  * name(types)return, passing the B() receiver type and each value parameter type through mapType.
  * jvmName hands that full string to getJvmMemberName on the containing bb.f after several early
  * null returns. findSuperClassSource recurses up supertypes until it finds an ob.C_2 source.
@@ -9,6 +10,10 @@
 
 import com.google.gson.Gson
 import java.io.Closeable
+
+// Written between digit groups by unsignedToString and accepted there by parseUnsigned; it is not a
+// digit in any radix up to 36.
+private const val DIGIT_GROUP_SEPARATOR = '_'
 
 /**
  * Builds a new Gson on each call; a null receiver serializes to the text null.
@@ -167,6 +172,49 @@
     }
 }
 
+/**
+ * Reads text written by unsignedToString in the same radix, with or without padding and grouping.
+ * Values above Long.MAX_VALUE come back as negative numbers, so ffffffffffffffff in radix 16 is -1L.
+ *
+ * A separator may only stand between two digits, but groups need not be of equal length. Throws
+ * NumberFormatException for malformed text and for values that do not fit in 64 bits.
+ */
+fun parseUnsigned(radix: Int, text: String): Long {
+    // Character.digit answers -1 for an unsupported radix, which would wrongly blame the text.
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "Radix ${radix} is not between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}."
+    }
+
+    var result = 0L
+    var previousIsDigit = false
+    for (symbol in text) {
+        if (symbol == DIGIT_GROUP_SEPARATOR && previousIsDigit) {
+            previousIsDigit = false
+            continue
+        }
+        val digit = Character.digit(symbol, radix)
+        if (digit < 0) {
+            throw NumberFormatException("Not an unsigned number in radix ${radix}: \"${text}\"")
+        }
+
+        // The 32-bit halves are multiplied separately, so neither product can wrap; whatever is
+        // left above the upper half is the overflow.
+        val low = (result and 0xffffffffL) * radix + digit
+        val high = (result ushr 32) * radix + (low ushr 32)
+        if (high ushr 32 != 0L) {
+            throw NumberFormatException("Does not fit in 64 bits in radix ${radix}: \"${text}\"")
+        }
+        result = (high shl 32) or (low and 0xffffffffL)
+        previousIsDigit = true
+    }
+
+    // Still false for empty text and for text that ends in a separator.
+    if (!previousIsDigit) {
+        throw NumberFormatException("Not an unsigned number in radix ${radix}: \"${text}\"")
+    }
+    return result
+}
+
 // Converts the value, read as unsigned, to a double
 fun Long.toDoubleAccurately(): Double {
     // Splitting at bit 11 keeps both parts exact, so only the final addition rounds; -1L gives
@@ -176,18 +224,45 @@
     return highBits * 2048.0 + lowBits
 }
 
-// Formats the value as an unsigned number in the given radix
-fun unsignedToString(radix: Int, value: Long): String {
-    if (value >= 0) return value.toString(radix)
+/**
+ * Formats the value as an unsigned number in the given radix.
+ *
+ * Shorter numbers are filled with leading zeros up to minDigits, which counts digits only and not
+ * separators. A groupSize above 0 puts an underscore between groups of that many digits, counted
+ * from the right: 255L in radix 16 with minDigits 8 and groupSize 4 gives 0000_00ff. The defaults
+ * leave the digits as they are. parseUnsigned reads every one of these forms.
+ */
+@JvmOverloads
+fun unsignedToString(radix: Int, value: Long, minDigits: Int = 0, groupSize: Int = 0): String {
+    require(minDigits >= 0) { "minDigits must not be negative, but was ${minDigits}." }
+    require(groupSize >= 0) { "groupSize must not be negative, but was ${groupSize}." }
+
+    if (value >= 0) return layOutDigits(value.toString(radix), minDigits, groupSize)
     // ushr makes the value positive before dividing; doubling back leaves a quotient at most one
     // too small and a remainder below twice the radix.
     var quotient = (value ushr 1) / radix * 2
     var remainder = value - quotient * radix
     // With radix 10 and -1L: quotient 1844674407370955160 and remainder 15 become
-    // 1844674407370955161 and 5, printed as 18446744073709551615.
+    // 1844674407370955161 and 5, joined to 18446744073709551615 before any padding or grouping.
     if (remainder >= radix) {
         remainder -= radix
         quotient += 1
     }
-    return quotient.toString(radix) + remainder.toString(radix)
-}
+    return layOutDigits(quotient.toString(radix) + remainder.toString(radix), minDigits, groupSize)
+}
+
+// Pads before grouping, so that the filled-in zeros are grouped like all other digits
+private fun layOutDigits(digits: String, minDigits: Int, groupSize: Int): String {
+    val padded = digits.padStart(minDigits, '0')
+    if (groupSize == 0) return padded
+
+    return buildString {
+        padded.forEachIndexed { index, digit ->
+            // Counting the digits that are still to come makes the leftmost group the short one.
+            if (index > 0 && (padded.length - index) % groupSize == 0) {
+                append(DIGIT_GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+    }
+}
